The click handler of the forgot-password screen mixes choosing between the two buttons with deciding whether a reset code can be sent, while the other button needs only a single call. Simplify it so each button's branch reads at a glance, with behaviour unchanged for users.

onClick is meant to route a tap by view id, and the view_click_reset branch does that with one call to presenter.verifyCode. The view_send_verify_code branch goes further: it reads EMAIL_RESTORE from Prefs, tests it for emptiness, and picks between a dialog and presenter.sendVerifyCode. So one case routes while the other holds a rule, with an if/else nested inside the switch. There is also a scoping wrinkle: Java gives a switch one block, so recoverEmail, declared under the first case, is still in scope under the second, where it has no meaning.

I want the rule in a private method of its own, requestVerifyCode, with its comment, leaving the case with one call and its break. Putting braces around the case would cure the scope but keep the nesting. Giving each view its own listener object would remove the switch, but it adds more code than two short branches justify. Moving the email check into the presenter would spread the work to another class, and the dialog call takes this activity as its argument, so the check sits naturally here. I place the method right after the listeners are attached, next to the setup of the button it serves.

The outcomes stay as they are. With EMAIL_RESTORE unset or stored as an empty string, recoverEmail is "" and a tap on view_send_verify_code shows the recover-email dialog without calling the presenter, both now and afterwards. With a stored value of "x", isEmpty is false and presenter.sendVerifyCode runs once, again in both forms. The preference is still read on every tap, so an address saved between two taps is picked up by the second. The break must stay in the case, otherwise a send would fall through into verifyCode.

A test should pin down those two outcomes and also that a send tap never reaches verifyCode. Nothing outside the class is affected: UnlockAppActivity starts this screen by its class and BaseActivity checks for its type, and neither depends on a private method.

@@ -50,6 +50,17 @@
         layout_send_verify_code.setOnClickListener(this);
     }
 
+    private void requestVerifyCode() {
+        // A missing recovery email shows a dialog instead of a request, so the presenter is only
+        // asked to send when an address exists.
+        String recoverEmail = Prefs.get(this, "EMAIL_RESTORE", "");
+        if (recoverEmail.isEmpty()) {
+            DialogHelper.showRecoverEmailDialog(this);
+        } else {
+            presenter.sendVerifyCode();
+        }
+    }
+
     @Override
     public void isSpecialActivity() {
         // Marks the app as unlocked before the setup screen opens, so reaching it through a
@@ -84,14 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_send_verify_code:
-                // A missing recovery email shows a dialog instead of a request, so the presenter
-                // is only asked to send when an address exists.
-                String recoverEmail = Prefs.get(this, "EMAIL_RESTORE", "");
-                if (recoverEmail.isEmpty()) {
-                    DialogHelper.showRecoverEmailDialog(this);
-                } else {
-                    presenter.sendVerifyCode();
-                }
+                requestVerifyCode();
                 break;
             case R.id.view_click_reset:
                 presenter.verifyCode(codeField.getText().toString());
